Calling close() while a connect is still in progress does not reliably stop it. The attempt goes on to its second try and can bring the link up after the caller has closed it. Switching devices has a related fault: the thread left over from the old device can tear down the new connection, or hand its own result to the new listener. A closed or replaced connection must never affect a later one. close() during a connect should end that attempt, and its listener should hear a failure unless a newer connect has replaced it.

The root of the problem is that every connect attempt works through the same fields. doConnect() takes its target from deviceAddress, stores its socket in socket, and on failure calls closeSocket(), clears connecting and calls shutdownExecutors(). Nothing in it asks whether the attempt still owns those fields. That is safe while only one connect thread exists, but close() shuts the executors down and the next connect creates fresh ones, so an old thread and a new thread can run side by side.

The simplest failure needs only one device. Suppose connect("A") is blocked in the first socket!!.connect() and the caller calls close(). The socket is closed, connect() throws, and the catch block logs "SDP failed". Control then falls through to the channel 1 fallback, because no line between the two tries checks for a close. If the fallback connects, onSocketConnected() sets connectSucceeded to true and posts onSuccess, so the caller has a live link that it asked to be rid of.

That link is not even usable. close() has shut down dispatchExecutor, so the first chunk that readLoop() reads is rejected and the loop breaks. onReaderExit() then sees connectSucceeded as true and announces onDisconnect. The caller hears a success followed by a drop, both after close(). With the new lines, the fallback's request for a socket finds the link closed and throws "closed while connecting". The listener receives onFailure("connect failed: closed while connecting"), and no second connection is tried.

The second failure involves two devices. Take a live link to A and then a call to connect("B"), which disconnects A first. A's reader wakes up when its socket closes and runs onReaderExit(), which clears connectSucceeded and connecting, calls releaseResources() and shuts down whatever executors the fields hold at that moment. If B's attempt has already started, those are B's socket and B's executors. The comment on close() says that this second releaseResources() finds only nulls, but that holds only when no new connect arrives in between.

Results can go astray in the same way. The outcome lambdas read the callback field when they run on the main thread, not when the outcome occurs. If A's attempt fails after connect("B") has stored its own listener, B's listener is told "connect failed" for a connection that is still being made. It is then set to null, so B's real outcome reaches nobody.

I want each attempt to have an identity of its own. A small Link object carries the address and a closed flag, and it is passed to doConnect(), onSocketConnected() and readLoop(). The flag is only ever set, never cleared, so an old thread cannot be fooled by a later connect. readerRunning has exactly that weakness: the next reader sets it back to true, and the previous loop cannot tell that this was not meant for it. The flag on Link takes over its job, so readerRunning goes away.

A cheaper idea is to test connecting after the first try fails and skip the fallback when it is false. That handles a plain close(), but not a close() followed quickly by another connect, because connecting is then true again on behalf of the newer attempt. Giving every attempt its own executors would protect the executors, yet it would leave the socket, the flags and the callback shared. Ownership is what is missing, so ownership is what I add.

The check is worth little unless it is atomic with the action it protects. If onReaderExit() looked at the flag and then released resources outside a lock, a connect could slip in between and lose its socket all the same. So starting a link, publishing a socket, marking success and tearing down all happen under lock. I reuse the existing lock instead of adding a second one, because releaseResources() probably takes it already, and two locks would invite an ordering deadlock. The blocking calls, connect() and read(), stay outside it.

One rule keeps the states manageable: whoever sets closed also closes the socket held in the socket field. close(), the reader exit and the final failure path all do so, and so does startLink() for a leftover attempt. openSocket() refuses a closed link before it creates anything. A thread that finds its link closed therefore has nothing left to clean up, and it can leave the shared fields alone.

A close() can also land just after connect() returns and before the link is marked as up. onSocketConnected() tests the flag under lock and throws the same IOException in that case. The exception passes through the SDP catch block, the fallback's openSocket() throws again, and the attempt ends in the ordinary failure path. No separate cancel branch is needed, although the log will show both a failed SDP try and a failed fallback for an attempt that was in fact closed.

Delivery needs a slightly different test. A listener whose attempt was closed should still hear onFailure, as it does today when the fallback fails too, so report() must not look at closed. It compares the link with currentLink, which keeps pointing to the latest attempt even after close(). Only a newer connect changes it, and then the old outcome is dropped. The replaced listener hears nothing, and I leave that alone: a caller that reacts to a failure by calling close() would otherwise take down the new link. If connect is called off the main thread, a narrow window remains between storing callback and replacing currentLink. I expect callers to use the main thread, but that has to be checked.

The order in the failure path matters as well. At present onFailure is posted before shutdownExecutors() runs, so a listener that retries at once can have its executors shut down under it. I finish the teardown first and report afterwards. In readLoop() I take the dispatch executor once, under lock, together with storing inputStream. A chunk that arrives late from the old device then goes to the old executor, which rejects it, instead of being queued among the new device's frames.

For callers the signatures of connect and close stay as they are. The audio channel class passes an address and a Listener to connect, calls close() and sends requests through sendRequest(), and all of that compiles unchanged. A real drop of an open link still sends onDisconnect through dispatchExecutor, because onReaderExit() keeps that logic and merely runs under lock for a link that is still open. The failure text keeps its "connect failed: " prefix.

Tests should use a fake socket whose connect() blocks until it is closed. One should call close() during the first try and check that the channel 1 method is never invoked, that onFailure arrives exactly once, and that neither onSuccess nor onDisconnect follows. Another should hold A's reader back after connect("B"), let B connect, release A's reader, and check that B's socket is still open and its frames still reach onNotify. A third should let A's attempt fail after B has started and check that B's listener hears only B's own outcome.

@@ -53,9 +53,18 @@
     private val requestQueue = ArrayDeque<Request>()
 
     /**
-     * Cleared by close so the loop stops once the blocked read returns or throws.
-     */
-    @Volatile private var readerRunning = false
+     * One connect attempt and the link it may become. closed is set once, under lock, by whoever
+     * tears the link down, who also closes its socket. From then on the thread that served it must
+     * leave the shared fields alone, because they may belong to a newer link.
+     */
+    private class Link(val address: String) {
+        @Volatile var closed = false
+    }
+    /**
+     * The latest attempt. It stays set after close so that a closed attempt can still report its
+     * failure; only a newer connect replaces it.
+     */
+    @Volatile private var currentLink: Link? = null
     /**
      * Decides in onReaderExit whether a drop is reported; it is true only after a socket connect
      * succeeded.
@@ -156,6 +165,18 @@
             notifyAlreadyConnected()
             return
         }
+        synchronized(lock) { startLink(address) }
+    }
+
+    /**
+     * Runs under lock, so a teardown of the previous link is either complete or finds that link
+     * closed.
+     */
+    private fun startLink(address: String) {
+        val link = Link(address)
+        currentLink?.closed = true
+        closeSocket()
+        currentLink = link
         deviceAddress = address
         connecting = true
         connectSucceeded = false
@@ -164,7 +185,7 @@
         // execute, so fresh ones are created.
         if (connectExecutor.isShutdown) connectExecutor = newConnectExecutor()
         if (dispatchExecutor.isShutdown) dispatchExecutor = newDispatchExecutor()
-        connectExecutor.execute { doConnect() }
+        connectExecutor.execute { doConnect(link) }
     }
 
     /**
@@ -189,26 +210,40 @@
 
     /**
      * Runs on the connect thread; outputStream is captured here so sendRequest can write before
-     * readLoop starts.
-     */
-    private fun onSocketConnected() {
-        connecting = false
-        connectSucceeded = true
-        outputStream = socket?.outputStream
-        mainHandler.post { callback?.onSuccess(); callback = null }
-    }
-
-    /**
-     * wasUp is read before the flags are cleared. close() clears connectSucceeded first, so when
-     * its socket close wakes the reader, no onDisconnect is sent. Only a drop of a live link is
+     * readLoop starts. Throws if the link was closed while its socket was still connecting.
+     */
+    private fun onSocketConnected(link: Link, opened: BluetoothSocket) {
+        synchronized(lock) {
+            if (link.closed) throw IOException("closed while connecting")
+            connecting = false
+            connectSucceeded = true
+            outputStream = opened.outputStream
+        }
+        report(link) { it.onSuccess() }
+    }
+
+    /**
+     * Drops the outcome if a newer connect has replaced the link, since callback is then not its own.
+     */
+    private fun report(link: Link, deliver: (Listener) -> Unit) {
+        mainHandler.post {
+            if (currentLink === link) {
+                callback?.let(deliver); callback = null
+            }
+        }
+    }
+
+    /**
+     * Runs under lock and only for a link that is still open, so a reader woken by close sends no
+     * onDisconnect. wasUp is read before the flags are cleared. Only a drop of a live link is
      * reported. The notice goes through dispatchExecutor so it lands after any pending onNotify
      * tasks, or straight to the main thread if that executor is already shut down.
      */
-    private fun onReaderExit() {
+    private fun onReaderExit(link: Link) {
+        link.closed = true
         val wasUp = connectSucceeded
         connectSucceeded = false
         connecting = false
-        readerRunning = false
         releaseResources()
         if (wasUp) {
             try {
@@ -228,33 +263,31 @@
 
     /**
      * On success readLoop blocks this thread until the link ends. readLoop catches every
-     * Throwable, so the catch blocks here see only socket creation and connect errors.
-     */
-    private fun doConnect() {
+     * Throwable, so the catch blocks here see only socket creation and connect errors, or the
+     * exception that ends an attempt whose link was closed.
+     */
+    private fun doConnect(link: Link) {
         val adapter = bluetoothAdapter ?: return
-        val address = deviceAddress ?: return
+        val address = link.address
         val device = adapter.getRemoteDevice(address)
 
         L.i(TAG, "doConnect: address=$address")
 
         // SDP lookup with known SPP UUID
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            val opened = openSocket(link) { device.createRfcommSocketToServiceRecord(SPP_UUID) }
             L.i(TAG, "doConnect: connecting via SDP...")
             // An ongoing discovery is cancelled because it slows down or breaks RFCOMM connects.
             if (adapter.isDiscovering) {
                 L.w(TAG, "doConnect: cancelDiscovery.")
                 adapter.cancelDiscovery()
             }
-            socket!!.connect()
+            opened.connect()
             L.i(TAG, "doConnect: SDP connect success")
-            onSocketConnected(); readLoop(); return
+            onSocketConnected(link, opened); readLoop(link, opened); return
         } catch (e: Throwable) {
             L.e(TAG, "doConnect: SDP failed: ${e.message}")
         }
-
-        // The failed SDP socket is closed before the fallback replaces it.
-        closeSocket()
 
         // Fallback: createRfcommSocket(1)
         try {
@@ -262,23 +295,39 @@
             // Reflection reaches a non-public method that opens RFCOMM channel 1 directly,
             // skipping the service lookup.
             val method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-            socket = method.invoke(device, 1) as BluetoothSocket
+            val opened = openSocket(link) { method.invoke(device, 1) as BluetoothSocket }
             if (adapter.isDiscovering) {
                 adapter.cancelDiscovery()
             }
-            socket!!.connect()
+            opened.connect()
             L.i(TAG, "doConnect: fallback connect success")
-            onSocketConnected(); readLoop()
+            onSocketConnected(link, opened); readLoop(link, opened)
         } catch (e: Throwable) {
             L.e(TAG, "doConnect: fallback failed: ${e.message}")
             // Only this path fails the whole attempt, after both tries have failed.
-            closeSocket(); connecting = false
-            unregisterAclReceiver()
-            val err = e
-            mainHandler.post { callback?.onFailure("connect failed: ${err.message}"); callback = null }
-            shutdownExecutors()
-        }
-    }
+            synchronized(lock) {
+                if (!link.closed) {
+                    link.closed = true
+                    closeSocket(); connecting = false
+                    unregisterAclReceiver()
+                    shutdownExecutors()
+                }
+            }
+            // Reported last, so a retry from onFailure finds the teardown finished.
+            report(link) { it.onFailure("connect failed: ${e.message}") }
+        }
+    }
+
+    /**
+     * Creates and publishes the link's next socket, closing the one a failed try left behind. A
+     * closed link gets no socket, which also keeps the fallback from running after close.
+     */
+    private fun openSocket(link: Link, create: () -> BluetoothSocket): BluetoothSocket =
+        synchronized(lock) {
+            if (link.closed) throw IOException("closed while connecting")
+            closeSocket()
+            create().also { socket = it }
+        }
 
     private fun closeSocket() {
         try { socket?.close(); socket = null } catch (_: Throwable) {}
@@ -344,20 +393,22 @@
     }
 
     /**
-     * Closing the socket makes a blocked read in readLoop throw, so onReaderExit then runs a
-     * second releaseResources, which finds only nulls.
+     * Closing the socket makes a blocked connect or read throw. The thread that was blocked then
+     * finds its link closed and leaves the shared fields alone.
      */
     fun close() {
         L.i(TAG, "close")
-        readerRunning = false
-        connectSucceeded = false
-        connecting = false
-        releaseResources()
-        shutdownExecutors()
-    }
-
-    /**
-     * Can run twice per connection, from close and from reader exit, so each step tolerates fields
+        synchronized(lock) {
+            currentLink?.closed = true
+            connectSucceeded = false
+            connecting = false
+            releaseResources()
+            shutdownExecutors()
+        }
+    }
+
+    /**
+     * Runs under lock. close may be called with no link open, so each step tolerates fields
      * that are already null.
      */
     private fun releaseResources() {
@@ -381,20 +432,24 @@
      * read dispatches a 20-byte array. A read of 0 just loops, a negative read ends the stream,
      * and a rejected dispatch after shutdown also ends the loop.
      */
-    private fun readLoop() {
+    private fun readLoop(link: Link, opened: BluetoothSocket) {
         val buffer = ByteArray(BUFFER_SIZE)
         try {
-            val connected = socket?.isConnected
-            L.i(TAG, "doNotify: isConnected=$connected")
-            readerRunning = true
-            inputStream = socket!!.inputStream
-            while (readerRunning) {
-                val bytesRead = inputStream!!.read(buffer)
+            L.i(TAG, "doNotify: isConnected=${opened.isConnected}")
+            val input = opened.inputStream
+            // Taken once, so a late chunk of a closed link cannot reach a newer link's executor.
+            val dispatcher = synchronized(lock) {
+                if (link.closed) return
+                inputStream = input
+                dispatchExecutor
+            }
+            while (!link.closed) {
+                val bytesRead = input.read(buffer)
                 when {
                     bytesRead > 0 -> {
                         val temp = buffer.copyOf(bytesRead)
                         try {
-                            dispatchExecutor.execute { notifyListener.onNotify(temp) }
+                            dispatcher.execute { notifyListener.onNotify(temp) }
                         } catch (_: RejectedExecutionException) {
                             L.w(TAG, "doNotify: dispatch executor rejected frame"); break
                         }
@@ -408,7 +463,7 @@
         } catch (e: Throwable) {
             L.e(TAG, "doNotify: ${e.message}")
         } finally {
-            onReaderExit()
+            synchronized(lock) { if (!link.closed) onReaderExit(link) }
         }
     }
 
